The settings tests spell out the same steps again and again. Each test builds the screen with the full Robolectric chain. The back key press is written out twice as a long key event line. Each check that the locker service was started or stopped repeats the class name lookup. This makes the back-key test hard to read as a story of "click, press back, expect the service", and a change to how the screen is built must be made in several places. The tests should read in terms of opening the settings, pressing back and expecting the locker service. Every check they make today must stay.

All three tests in this class drive SettingActivity through Robolectric, and each starts the same way. The chain Robolectric.buildActivity(SettingActivity.class).setup().get() appears in the first test, twice in the back-key test, and in the menu test with pause() and resume() between setup() and get(). The back-key test also writes out settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) once per screen. It then follows each press with a two-line assertEquals that compares AppLockerService.class.getName() against the class name of the component in the next started or stopped service intent.

That test is the one that suffers most. It is meant to tell a short story: turn Hangouts on, press back, the locker service starts; open a fresh screen, turn Hangouts off, press back, the service stops. As written, the story is buried under two copies of a key event construction and two copies of an intent inspection. The halves' service checks differ only in getNextStartedService versus getNextStoppedService. A reader has to diff the two halves by eye to see that this is the only difference in those checks. Anyone who later changes how the screen is built, say to pass an intent, has to find and touch four call sites.

I want four small private static helpers next to the prefs field. The first, settingsController(), returns the ActivityController after setup(). The second, openSettings(), returns that controller's activity. The third, pressBack(SettingActivity), sends exactly the key down event the tests send today. The fourth, assertTargetsLockerService(Intent), compares the intent's component class name with AppLockerService.class.getName(), the same comparison and the same expected value as now.

I split the builder into a controller helper and an activity helper because of the menu test. It needs the controller so it can call pause() and resume() before get(). If I only had openSettings(), that test would keep its own copy of the chain and the duplication would survive in one place. If I only had settingsController(), the three plain call sites would each need a trailing get(). Two helpers, one defined through the other, keep every call site short, and the screen is still built in exactly one place. Returning the controller needs an import of ActivityController from org.robolectric.android.controller, the type that buildActivity already returns. No new library is involved.

I considered folding the Hangouts click into a helper too. It appears twice as settings.findViewById(R.id.hangouttoggle).performClick(). But it already reads clearly as "click this toggle", and the first test clicks other toggles through typed ToggleButton references it also inspects. A click helper would cover only two lines and would make the toggles look different from test to test, so I leave the clicks alone.

I also thought about one helper that presses back and returns the next started or stopped service. That would hide which of the two is expected, and that is exactly what each half of the test is about. Keeping getNextStartedService and getNextStoppedService visible at the call site, wrapped only by assertTargetsLockerService, keeps the intent of each half on the page.

Nothing the tests check may weaken. The first test still seeds WHATSAPP_KEY with "on" before creation, then checks that the WhatsApp toggle is checked, reads "WhatsApp: locked", and that Gmail reads "Gmail: unlocked". It still checks the stored "on" and "off" after the clicks. The back-key test still checks the started service's class, the HOME category of the next started activity, isFinishing(), and the stopped service's class. The menu test still runs pause() and resume() after setup(), checks onCreateOptionsMenu returns true, and checks the banner text is "Ad". The helpers use the same calls with the same arguments. A null component would still fail the same way, with a NullPointerException from getComponent().getClassName().

Take the first half of the back-key test. Hangouts has no stored value, so the click stores "on" and back starts the service. Today the test compares "lock.messenger.messengerlock.AppLockerService", the value of AppLockerService.class.getName(), with the class name read from shadowOf(settings).getNextStartedService(). Under the helper, assertTargetsLockerService receives that same intent and makes the same comparison. In the second half the fresh screen reads "on", the click turns it off, and back stops the service. Both before and after, the same class name is compared against the intent from getNextStoppedService().

The comments in the tests describe seeding, click effects and the banner, not how the screen is built or how back is sent, so none of them become false. The helper comments describe the controller as created, started and resumed, which is what setup() does. They describe the back press as the key down event the settings react to, which matches the event constructed today.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +30,31 @@
 	private final SharedPreferences prefs =
 			RuntimeEnvironment.getApplication().getSharedPreferences("password", Context.MODE_MULTI_PROCESS);
 
+	/** Builds a settings screen that has been created, started and resumed. */
+	private static ActivityController<SettingActivity> settingsController() {
+		return Robolectric.buildActivity(SettingActivity.class).setup();
+	}
+
+	private static SettingActivity openSettings() {
+		return settingsController().get();
+	}
+
+	/** Sends the back key down event that the settings react to. */
+	private static void pressBack(SettingActivity settings) {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that a started or stopped service intent is aimed at AppLockerService. */
+	private static void assertTargetsLockerService(Intent intent) {
+		assertEquals(AppLockerService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void togglesShowSavedStateAndStoreSwitchedOne() {
 		// Seeded before creation so the toggle must read it at startup; Gmail has no value and
 		// shows unlocked.
 		prefs.edit().putString(SettingActivity.WHATSAPP_KEY, "on").commit();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		ToggleButton whatsapp = settings.findViewById(R.id.whatsapptoggle);
 		ToggleButton gmail = settings.findViewById(R.id.gmail_toggle);
 		assertTrue(whatsapp.isChecked());
@@ -50,30 +70,28 @@
 
 	@Test
 	public void backStartsServiceWhileAnAppIsLockedAndStopsItWhenNoneIs() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		// Hangouts starts with no value, so this click turns it on and one app is locked when back
 		// is pressed.
 		settings.findViewById(R.id.hangouttoggle).performClick();
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(AppLockerService.class.getName(),
-				shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		pressBack(settings);
+		assertTargetsLockerService(shadowOf(settings).getNextStartedService());
 		// Besides starting the service, back sends the user home and finishes the settings.
 		assertTrue(shadowOf(settings).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(settings.isFinishing());
 
 		// The new screen reads the "on" saved by the first click, so this click turns Hangouts off
 		// and no app is locked.
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings = openSettings();
 		settings.findViewById(R.id.hangouttoggle).performClick();
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(AppLockerService.class.getName(),
-				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		pressBack(settings);
+		assertTargetsLockerService(shadowOf(settings).getNextStoppedService());
 	}
 
 	@Test
 	public void settingsInflateTheirMenuAndLoadTheBanner() {
 		// Pausing and resuming runs the lifecycle callbacks beyond setup, which must not fail.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().pause().resume().get();
+		SettingActivity settings = settingsController().pause().resume().get();
 		assertTrue(settings.onCreateOptionsMenu(new RoboMenu(settings)));
 		// "Ad" is set only by AdView.loadAd, so this passes only if the settings loaded the
 		// banner.
